Throttling cannot be switched off from the configured ranges. A threshold count of 0 behaves exactly like 1: the first notification opens a window and every later one inside the window is cancelled. A duration of 0 still opens and clears windows on alternating calls. Users should be able to set either threshold to zero (or below) to turn throttling off, so every notification passes and no stale window lingers.

Today onReceive always counts the incoming notification first. It reads the stored window start and count, stores the incremented count, and only then reads the two thresholds from RangesPreference. No threshold value means "off". With a count threshold of 0, the first call opens a window because the stored start is 0. The second call has countLastNotifications of 2, which is greater than 0, so it is cancelled, exactly as it would be with a threshold of 1. With a duration of 0, a call right after an opened window almost always sees timeDelay greater than 0, so it clears both values, and the next call reopens the window. That mostly lets notifications through, but it keeps rewriting the preferences, and it can still cancel one if two arrive in the same millisecond.

I want a non-positive duration or count to mean throttling is disabled. The check belongs before any counting, so the threshold reads move to the top of onReceive, ahead of reading and incrementing the stored values. When either threshold is non-positive, the receiver leaves the result code untouched, so the broadcast passes, and returns. An alternative is to feed the zero values through the existing branches with extra conditions. But the count and start time would still be written on every call, and a window left open under the old settings would resume as soon as throttling is turned back on. Returning early is clearer and keeps the three existing branches as they are.

On the disabled path I also clear any stored window, but only if the start time or count is non-zero. That avoids writing the same zeros on every notification. A window that was open when the user turned throttling off is then forgotten, and turning it back on starts fresh. I deliberately do not cancel an alarm already scheduled through DelayedNotificationService. That alarm probably delivers what was held back earlier, and dropping it would silently lose those notifications.

Here is an example with a count of 0 and a duration of 60. Today the first call opens the window. A second call 10 s later stores a count of 2, is cancelled, and schedules the alarm 50000 ms ahead. Under the new lines both calls pass, nothing is cancelled, and the stored start and count stay at 0. With a count of 3 and a duration of 60, behaviour is unchanged: a fourth call 40 s into the window is still cancelled with the alarm 20000 ms ahead, because both thresholds are positive and the original flow runs.

The header comment has to mention the new rule, and the seconds-to-milliseconds comment moves along with the reads. A test should pin down several cases. A zero count lets repeated calls through and leaves the result code alone. A zero duration does the same. A window opened under positive settings is cleared once the settings go to zero. Positive settings still cancel the call that goes past the threshold.

@@ -3,7 +3,8 @@
  * current window, whose start time is kept in SettingsPreference. When the count passes the
  * configured threshold before the configured duration has elapsed, the broadcast is cancelled.
  * DelayedNotificationService is then scheduled for the rest of the window, replacing any alarm
- * already set.
+ * already set. A non-positive threshold duration or count switches throttling off: every
+ * notification passes and any window left open is cleared, while an alarm already set is kept.
  */
 package ru.briravik.receivers;
 
@@ -23,14 +24,27 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    long timeFirstNotification = SettingsPreference.getTimeLastNotification(context);
-    int countLastNotifications = SettingsPreference.getCountLastNotifications(context) + 1;
-    SettingsPreference.setCountLastNotifications(context, countLastNotifications);
-
     // The configured duration is in seconds, so it is multiplied by 1000 to compare with
     // milliseconds.
     long notificationThresholdDuration = 1000L * RangesPreference.getNotificationThresholdDuration(context);
     int notificationThresholdCount = RangesPreference.getNotificationThresholdCount(context);
+
+    // A non-positive duration or count turns throttling off: the notification passes untouched
+    // and a window left open is forgotten, so turning throttling back on starts from scratch.
+    if (notificationThresholdDuration <= 0 || notificationThresholdCount <= 0)
+    {
+      if (SettingsPreference.getTimeLastNotification(context) != 0
+          || SettingsPreference.getCountLastNotifications(context) != 0)
+      {
+        SettingsPreference.setTimeLastNotification(context, 0);
+        SettingsPreference.setCountLastNotifications(context, 0);
+      }
+      return;
+    }
+
+    long timeFirstNotification = SettingsPreference.getTimeLastNotification(context);
+    int countLastNotifications = SettingsPreference.getCountLastNotifications(context) + 1;
+    SettingsPreference.setCountLastNotifications(context, countLastNotifications);
 
     // Example with a 60 s window and a limit of 3: if the window started 40 s ago, the 4th call is
     // cancelled and the alarm is set 20000 ms ahead.
